When a map area's tables are loaded, a region header or tile position whose read fails with IllegalStateException is silently left out of the result. Afterwards a caller cannot tell a clean load from one that lost elements. Comparing set sizes with the counts does not help, because elements that compare equal also shrink the sets. I want every table read to report how many region headers and how many position states it dropped, plus a simple way to ask whether the latest load was complete. This should apply to all the two-buffer load variants, and the current decoding behaviour must not change.

Every two-buffer reader in this class works the same way: readLookupTables and readTablesAndItemsB through F. Each one reads a count from in2 and builds a new HashSet sized from that count. It then loops, creating a MapRegion per iteration and calling readHeader. If readHeader throws IllegalStateException, the catch block runs `continue;` and the element is gone. The TilePosition loop repeats this pattern with readState. The javadoc on entries and records describes this as dropping instead of aborting, which is a sensible choice. The trouble is that the drop leaves no trace at all.

Tracing the loops shows why a caller cannot work this out afterwards. Say in2 holds a region count of 3, and the second header throws IllegalStateException while the other two decode. Today entries ends up with two elements and nothing else changes. Now say all three headers decode but two of them compare equal. Entries again has two elements, because HashSet.add ignores the duplicate. The comment in readLookupTables already points this out: the final size can be smaller when reads fail or elements compare equal. So the size of entries against the count cannot separate corrupt data from harmless duplicates, and the count itself is not kept once the method returns.

The fix I want is a pair of int fields, droppedEntries and droppedRecords, that hold the number of failed reads from the most recent load. I also want a small isComplete method that is true only when both are zero. Each catch block increments its counter before `continue;`. Each counter is set to zero right after its set is reassigned, so a repeat load starts fresh. That matches the documented rule that a repeat call replaces earlier contents.

I considered two other approaches. One is to let the IllegalStateException propagate, or to collect the exceptions into a list. Propagating would undo the deliberate tolerance, and readLookupTables would wrap the failure through ExceptionWrapper where the map controller probably does not expect it. A list of exceptions or of failed indices holds more state than anyone needs. A caller wants to know "was anything lost, and how much", and two counters answer that at almost no cost. The other approach is to keep the raw counts and let callers subtract the set sizes. That mixes duplicates in with failures, which is the exact confusion I want to get rid of.

I am placing the reset next to the `new HashSet` assignment instead of at the top of each method, and the reason is consistency. readFromStream runs first, and if it or the count read throws, entries and records keep their old contents. With the reset beside the assignment, the counters always describe whatever set is currently stored. They never show zero next to an older, partially dropped set.

All six variants need the same change. They share the loop structure and differ only in the extra arguments passed to readUnsignedShort, readState and readItemList, plus the check guard and exception wrapping in readLookupTables. If I instrumented only readLookupTables, the counters would quietly go stale whenever one of the other variants filled the sets. The map controller calls readLookupTables today, but the other variants exist and write the same fields, so they have to keep the same contract.

In readLookupTables the TilePosition loop also has the check guard, which throws IllegalStateException only for 2002558113. That throw sits outside the inner try, so it is not counted as a dropped record. It escapes through the outer catch and gets wrapped, exactly as it does now. The counters then hold partial values from an aborted load, which is no worse than the partially built sets that are left behind in the same case. The map controller passes -68225874, 778736495 and -1999841505, so this path does not fire for its calls.

There are a few more edge cases. A count of zero leaves both counters at zero and isComplete true, which is correct because nothing was lost. Before any load runs, the fields keep Java's default of zero and isComplete reports true even though entries is still null. I will describe the method as reporting on the latest table read, so nobody reads it as a sign that data is present. Hidden items that readItemList skips are not counted, because skipping them is normal filtering and not a failed read. The item readers are also shared with the standalone readPlainItems family. Counting hidden items would need a separate concept.

Here is the first example worked through. The region count is 3, the second readHeader throws, the position count is 2, and both readState calls succeed. Today the load gives entries of size 2 and records of size 2, with no signal of the failure. After the change it gives the same sets, droppedEntries 1, droppedRecords 0, and isComplete false. In the second example three headers decode but two are equal. Today entries has size 2. After the change entries still has size 2, droppedEntries is 0, and isComplete is true, because a duplicate is not a failure.

No behaviour visible to callers is removed. Every existing line keeps its order and its result. The sets hold the same elements, readItemList is still called last with the same mode values, and the exception wrapping in readLookupTables is untouched. The stored format of both buffers is unchanged, since the change only observes the existing control flow.

Three comments need updating so they stay true. The entries and records javadoc should say that dropped elements are now counted. The header summary at the top should mention that each load resets the drop counts along with the collections. The comment in readLookupTables about the final size being smaller still holds, and it is actually the reason the counters are needed, so I leave it alone.

A test should feed in2 with a region count of 3 where one header is crafted to make readHeader throw IllegalStateException, and should check that droppedEntries is 1 and isComplete is false. A second load on the same instance with clean data should bring both counters back to zero. A case with duplicate headers should show a reduced entries size with droppedEntries still 0. Each readTablesAndItems variant deserves at least the failed-header case, so that no copy misses its increment.

@@ -3,7 +3,8 @@
  * the second supplies, in order, a count-prefixed set of MapRegion headers, a count-prefixed set
  * of TilePosition states and a count-prefixed list of SlotEntity items. The readTablesAndItems
  * variants and readLookupTables run the same sequence, and each assigns new collections to
- * entries, records and items, so a repeat call replaces earlier contents. Alongside sit static
+ * entries, records and items, so a repeat call replaces earlier contents and resets the counts of
+ * headers and states dropped because their read failed. Alongside sit static
  * helpers: a cached SeqDefinition loader, a script-opcode handler that edits widget definitions
  * from the interpreter stacks, and small flag, range and coordinate-packing routines.
  */
@@ -24,15 +25,36 @@
 
 	/**
 	 * MapRegion headers from the second buffer; entries whose header read throws
-	 * IllegalStateException are left out.
+	 * IllegalStateException are left out and counted in droppedEntries.
 	 */
 	HashSet entries;
 
 	/**
 	 * TilePosition states from the second buffer; like entries, a failed read drops that element
-	 * instead of aborting the load.
+	 * instead of aborting the load, and droppedRecords counts it.
 	 */
 	HashSet records;
+
+	/**
+	 * Number of MapRegion headers whose read threw IllegalStateException during the latest table
+	 * read; reset to zero each time entries is reassigned.
+	 */
+	int droppedEntries;
+
+	/**
+	 * Number of TilePosition states whose read threw IllegalStateException during the latest
+	 * table read; reset to zero each time records is reassigned.
+	 */
+	int droppedRecords;
+
+	/**
+	 * True when the latest table read kept every region header and position state it tried to
+	 * decode; elements left out only because they compared equal to one already held do not
+	 * count as dropped.
+	 */
+	boolean isComplete() {
+		return this.droppedEntries == 0 && this.droppedRecords == 0;
+	}
 
 	/**
 	 * Reads an unsigned-short count, then per item a var int value, an int that seeds an AreaInfo
@@ -113,6 +135,7 @@
 			// Sized from the count, but the final size can be smaller when reads fail or elements
 			// compare equal.
 			this.entries = new HashSet(count);
+			this.droppedEntries = 0;
 
 			for (int idx = 0; idx < count; idx++) {
 				MapRegion coord = new MapRegion();
@@ -120,6 +143,7 @@
 				try {
 					coord.readHeader(in2, 962518033);
 				} catch (IllegalStateException e) {
+					this.droppedEntries++;
 					continue;
 				}
 
@@ -129,6 +153,7 @@
 			int count2 = in2.readUnsignedShort((byte) -107);
 
 			this.records = new HashSet(count2);
+			this.droppedRecords = 0;
 
 			for (int idx = 0; idx < count2; idx++) {
 				// This guard throws only for that single check value; any other value lets the
@@ -142,6 +167,7 @@
 				try {
 					pos.readState(in2, 101973298);
 				} catch (IllegalStateException e) {
+					this.droppedRecords++;
 					continue;
 				}
 
@@ -196,6 +222,7 @@
 		int count = in2.readUnsignedShort((byte) -88);
 
 		this.entries = new HashSet(count);
+		this.droppedEntries = 0;
 
 		for (int idx = 0; idx < count; idx++) {
 			MapRegion coord = new MapRegion();
@@ -203,6 +230,7 @@
 			try {
 				coord.readHeader(in2, 962518033);
 			} catch (IllegalStateException e) {
+				this.droppedEntries++;
 				continue;
 			}
 
@@ -212,6 +240,7 @@
 		int count2 = in2.readUnsignedShort((byte) -76);
 
 		this.records = new HashSet(count2);
+		this.droppedRecords = 0;
 
 		for (int idx = 0; idx < count2; idx++) {
 			TilePosition pos = new TilePosition();
@@ -219,6 +248,7 @@
 			try {
 				pos.readState(in2, -1284503179);
 			} catch (IllegalStateException e) {
+				this.droppedRecords++;
 				continue;
 			}
 
@@ -265,6 +295,7 @@
 		int count = in2.readUnsignedShort((byte) -3);
 
 		this.entries = new HashSet(count);
+		this.droppedEntries = 0;
 
 		for (int idx = 0; idx < count; idx++) {
 			MapRegion coord = new MapRegion();
@@ -272,6 +303,7 @@
 			try {
 				coord.readHeader(in2, 962518033);
 			} catch (IllegalStateException e) {
+				this.droppedEntries++;
 				continue;
 			}
 
@@ -281,6 +313,7 @@
 		int count2 = in2.readUnsignedShort((byte) -6);
 
 		this.records = new HashSet(count2);
+		this.droppedRecords = 0;
 
 		for (int idx = 0; idx < count2; idx++) {
 			TilePosition pos = new TilePosition();
@@ -288,6 +321,7 @@
 			try {
 				pos.readState(in2, -1824051940);
 			} catch (IllegalStateException e) {
+				this.droppedRecords++;
 				continue;
 			}
 
@@ -307,6 +341,7 @@
 		int count = in2.readUnsignedShort((byte) -103);
 
 		this.entries = new HashSet(count);
+		this.droppedEntries = 0;
 
 		for (int idx = 0; idx < count; idx++) {
 			MapRegion coord = new MapRegion();
@@ -314,6 +349,7 @@
 			try {
 				coord.readHeader(in2, 962518033);
 			} catch (IllegalStateException e) {
+				this.droppedEntries++;
 				continue;
 			}
 
@@ -323,6 +359,7 @@
 		int count2 = in2.readUnsignedShort((byte) -33);
 
 		this.records = new HashSet(count2);
+		this.droppedRecords = 0;
 
 		for (int idx = 0; idx < count2; idx++) {
 			TilePosition pos = new TilePosition();
@@ -330,6 +367,7 @@
 			try {
 				pos.readState(in2, 584854385);
 			} catch (IllegalStateException e) {
+				this.droppedRecords++;
 				continue;
 			}
 
@@ -361,6 +399,7 @@
 		int count = in2.readUnsignedShort((byte) -110);
 
 		this.entries = new HashSet(count);
+		this.droppedEntries = 0;
 
 		for (int idx = 0; idx < count; idx++) {
 			MapRegion coord = new MapRegion();
@@ -368,6 +407,7 @@
 			try {
 				coord.readHeader(in2, 962518033);
 			} catch (IllegalStateException e) {
+				this.droppedEntries++;
 				continue;
 			}
 
@@ -377,6 +417,7 @@
 		int count2 = in2.readUnsignedShort((byte) -34);
 
 		this.records = new HashSet(count2);
+		this.droppedRecords = 0;
 
 		for (int idx = 0; idx < count2; idx++) {
 			TilePosition pos = new TilePosition();
@@ -384,6 +425,7 @@
 			try {
 				pos.readState(in2, 595247328);
 			} catch (IllegalStateException e) {
+				this.droppedRecords++;
 				continue;
 			}
 
@@ -468,6 +510,7 @@
 		int count = in2.readUnsignedShort((byte) -126);
 
 		this.entries = new HashSet(count);
+		this.droppedEntries = 0;
 
 		for (int idx = 0; idx < count; idx++) {
 			MapRegion coord = new MapRegion();
@@ -475,6 +518,7 @@
 			try {
 				coord.readHeader(in2, 962518033);
 			} catch (IllegalStateException e) {
+				this.droppedEntries++;
 				continue;
 			}
 
@@ -484,6 +528,7 @@
 		int count2 = in2.readUnsignedShort((byte) -86);
 
 		this.records = new HashSet(count2);
+		this.droppedRecords = 0;
 
 		for (int idx = 0; idx < count2; idx++) {
 			TilePosition pos = new TilePosition();
@@ -491,6 +536,7 @@
 			try {
 				pos.readState(in2, 961398958);
 			} catch (IllegalStateException e) {
+				this.droppedRecords++;
 				continue;
 			}
 
